When DealDataListener cannot deliver a document, the screen that asked for it never finds out. A snapshot listener error is dropped without even a log entry. Setup and parsing failures are logged as bare exceptions that do not say which document or model was involved, and sign-in failures do not name the Firebase app. Callers should be told when setup fails, when listening stops and when a document cannot be parsed, and be able to tell these cases apart. Every logged failure should carry its context and keep its original cause. Existing Callback implementers must keep compiling unchanged.

The worst gap is in setListener. When Firestore calls the EventListener with a non-null e, the present code returns at once, so nothing is logged and the Callback hears nothing. Firestore treats such an error as final for that listener and sends it no further events. The screen therefore keeps waiting for data that cannot arrive, and no trace explains why.

The other failures are logged but hard to use. The outer catch in initFireStore passes the raw exception to AppUtility.logException, and so does the catch after the onDataReceived calls. Neither adds the path or the FirestorePathType. A Gson error in the log may name a JSON field, but it does not name the document that held it. In both cases the caller is again told nothing.

That second catch also mixes two different problems. The call callback.onDataReceived(getChatThreadModel(snapshot)) parses and delivers in one expression, so a malformed document and a bug in the screen's own handler end up in the same place. The first is a data problem that the caller should hear about. The second is the caller's own exception, and reporting it back as a document failure would be misleading.

So I want one extra method on Callback, onDataFailed, which receives a DealDataException. This exception carries a readable message, the original cause and a reason. I give the method an empty default body because both callers I know of, FcfsDealViewHolder and ProductDetailsFragment, are Kotlin, and a Kotlin implementer compiles without overriding it. An implementer written in Java would probably have to add the method, depending on how the build handles interface defaults, so that is worth checking before this goes in.

I considered letting initFireStore throw instead. That would break the present contract, in which the method catches every Exception, and it could not cover listener errors or parsing errors anyway, because those happen later inside a Firestore callback. A single failure method covers the synchronous case and the asynchronous ones in the same way.

The reason matters because the three cases call for different reactions. After SETUP_FAILED the call attached no listener, and after LISTENER_STOPPED the listener is finished, so in both cases only a new initFireStore call can bring data. After UNREADABLE_DOCUMENT the listener is still attached, and a corrected document can arrive in a later snapshot. A screen that tore everything down on a parsing error would lose that recovery, and a message string alone would be a poor basis for the decision.

To separate parsing from delivery, I put the JSON round trip into one generic helper, parseModel, which both getChatThreadModel and getDealStubModel call. It wraps any Exception from toJson or fromJson in a DealDataException with the reason UNREADABLE_DOCUMENT. The listener then catches DealDataException first and reports it, while the general catch that follows handles what onDataReceived itself throws. That second kind is still caught and logged as it is today, now with a message saying that the callback failed for this path.

Take a listener on the path deals/42 with STUB_FIRESTORE_PATH, and suppose Firestore answers with PERMISSION_DENIED. Under the present lines the lambda reaches return@EventListener and there is no visible effect at all. Under the new lines the log receives a DealDataException whose message is "Listening to deals/42 as STUB_FIRESTORE_PATH stopped with PERMISSION_DENIED", with the Firestore exception as its cause. The Callback then gets the same object with the reason LISTENER_STOPPED.

A second example is the path deals with the same type. It has only one segment, so db.document rejects it with an IllegalArgumentException, which the outer catch in initFireStore receives. Today that exception is logged as it is and the method returns normally. Afterwards the method still returns normally, but the log entry reads "Cannot start listening to deals as STUB_FIRESTORE_PATH" and the caller receives SETUP_FAILED with the IllegalArgumentException as the cause.

That setup report arrives synchronously, before initFireStore returns. FcfsDealViewHolder calls initFireStore inside an apply block whose result it then assigns to dealDataListener, so an override there would run before the field holds the new object. This is harmless for the empty default, but a future override could stumble over it, so the comment on onDataFailed says so. An override can also throw, and in the setup case that exception would escape from initFireStore, which lets no Exception out today. For that reason reportFailure logs first, then calls the Callback inside its own try and logs anything the override throws.

Sign-in needs a different treatment. The failure listener on signInAnonymously and the surrounding catch only log today, and I keep them that way. The snapshot listener is attached without waiting for sign-in, so a failed sign-in does not by itself mean that the document is unavailable. If the missing user does lead to a refusal, the listener error reports it. What these two places lack is context, so each wraps the exception in an IllegalStateException that names the app and says whether the sign-in itself failed or FirebaseAuth could not be prepared.

One consequence is visible outside this class: AppUtility.logException now receives wrapper exceptions where it used to get the raw ones. The causes are preserved, so stack traces lose nothing, but if that utility filters or groups by exception class, its output will look different. I still have to check that. The messages also contain document paths, which is the point of the work, and I leave the document's contents out of the text I add.

A test should pin down the three reasons separately. An error passed to the captured EventListener should produce exactly one onDataFailed call with LISTENER_STOPPED and the same cause. A field map that Gson cannot fit to the model should produce UNREADABLE_DOCUMENT, and a valid snapshot sent afterwards through the same listener should still reach onDataReceived. A Callback whose onDataReceived throws should not get an onDataFailed call, and one whose onDataFailed throws should not make initFireStore throw. Finally, an implementer that overrides only the two onDataReceived methods should compile and behave as before for valid documents.

@@ -4,7 +4,9 @@
  * KeyConstants values and starts anonymous sign-in if no user is signed in. It then attaches the
  * snapshot listener without waiting for sign-in to finish. Each snapshot's data map is turned into
  * JSON and parsed by Gson into the model that FirestorePathType selects. unregisterRealTimeUpdates
- * removes the stored registration and does nothing before initFireStore has set it.
+ * removes the stored registration and does nothing before initFireStore has set it. Setup, listener
+ * and parsing failures are logged and passed to Callback.onDataFailed; sign-in failures are only
+ * logged.
  */
 package com.telvilix.shop.helper.listener
 
@@ -61,7 +63,14 @@
 
             setListener(path, callBack,type)
         }catch (ex:Exception){
-            AppUtility.logException(ex)
+            reportFailure(
+                callBack,
+                DealDataException(
+                    FailureReason.SETUP_FAILED,
+                    "Cannot start listening to $path as $type",
+                    ex
+                )
+            )
         }
 
     }
@@ -74,6 +83,16 @@
         val documentRef = db.document(path)
         registration = documentRef.addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, e ->
             if (e != null) {
+                // Firestore sends no further events to a listener after an error, so only a new
+                // initFireStore call can bring this document back.
+                reportFailure(
+                    callback,
+                    DealDataException(
+                        FailureReason.LISTENER_STOPPED,
+                        "Listening to $path as $type stopped with ${e.code}",
+                        e
+                    )
+                )
                 return@EventListener
             }
 
@@ -88,21 +107,53 @@
                             callback.onDataReceived(getChatThreadModel(snapshot))
                         }
                     }
+                } catch (ex: DealDataException) {
+                    reportFailure(callback, ex)
                 } catch (ex: Exception) {
-                    AppUtility.logException(ex)
+                    // The document was parsed, so this comes from the callback's own code.
+                    AppUtility.logException(
+                        IllegalStateException("Callback.onDataReceived failed for $path", ex)
+                    )
                 }
             }
         })
     }
 
+    /**
+     * Logs the failure before telling the callback, and keeps an exception thrown by the callback
+     * from escaping.
+     */
+    private fun reportFailure(callback: Callback, error: DealDataException) {
+        AppUtility.logException(error)
+        try {
+            callback.onDataFailed(error)
+        } catch (ex: Exception) {
+            AppUtility.logException(
+                IllegalStateException("Callback.onDataFailed failed after: ${error.message}", ex)
+            )
+        }
+    }
+
     private fun getChatThreadModel(snapshot: DocumentSnapshot): ChatThreadModel {
-        // Round-trips the field map through JSON so Gson can match its keys to model fields by
-        // name.
-        return mGson.fromJson(mGson.toJson(snapshot.data),ChatThreadModel::class.java)
+        return parseModel(snapshot, ChatThreadModel::class.java)
     }
 
     private fun getDealStubModel(snapshot: DocumentSnapshot): DealStub {
-        return mGson.fromJson(mGson.toJson(snapshot.data),DealStub::class.java)
+        return parseModel(snapshot, DealStub::class.java)
+    }
+
+    private fun <T> parseModel(snapshot: DocumentSnapshot, modelClass: Class<T>): T {
+        try {
+            // Round-trips the field map through JSON so Gson can match its keys to model fields by
+            // name.
+            return mGson.fromJson(mGson.toJson(snapshot.data), modelClass)
+        } catch (ex: Exception) {
+            throw DealDataException(
+                FailureReason.UNREADABLE_DOCUMENT,
+                "Cannot parse ${snapshot.reference.path} as ${modelClass.simpleName}",
+                ex
+            )
+        }
     }
 
     private fun initFirebaseAccount(app: FirebaseApp) {
@@ -115,12 +166,18 @@
                     .addOnSuccessListener {
                         setFirebaseUid(firebaseAuth)
                     }
-                    .addOnFailureListener { e -> AppUtility.logException(e) }
+                    .addOnFailureListener { e ->
+                        AppUtility.logException(
+                            IllegalStateException("Anonymous sign-in failed for ${app.name}", e)
+                        )
+                    }
             } else {
                 setFirebaseUid(firebaseAuth)
             }
         } catch (ex: Exception) {
-            AppUtility.logException(ex)
+            AppUtility.logException(
+                IllegalStateException("Cannot prepare FirebaseAuth for ${app.name}", ex)
+            )
         }
 
     }
@@ -135,6 +192,28 @@
          */
         fun onDataReceived(data: DealStub)
         fun onDataReceived(data: ChatThreadModel)
+
+        /**
+         * Called after the failure has been logged. A SETUP_FAILED error arrives before
+         * initFireStore returns. Does nothing unless overridden.
+         */
+        fun onDataFailed(error: DealDataException) {
+        }
+    }
+
+    class DealDataException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    enum class FailureReason {
+        /** The initFireStore call attached no listener. */
+        SETUP_FAILED,
+        /** Firestore ended the listener, so it delivers nothing more. */
+        LISTENER_STOPPED,
+        /** One snapshot did not fit the model; the listener stays attached. */
+        UNREADABLE_DOCUMENT
     }
 
     enum class FirestorePathType{
